A bonus block can be bumped more than once by a single hit. The block checks for a collision every frame and keeps doing so while its 0.2 s bump is still playing. A contact that lasts a few frames therefore starts the bump again from wherever the sprite is at that moment. The raised collision box is lifted a second time, and the block can come to rest above its original height. A block should react to exactly one hit: bump once from its rest height, lift the raised box by the intended amount only, then settle back where it started.

Right now `onManagedUpdate` calls `Collided()` on every frame, and the subclass probably calls `afterCollision()` whenever it sees the player touching the block. Nothing in `afterCollision` remembers that a bump is already running. The only thing that stops further checks is `pEntity.setIgnoreUpdate(true)` in `onModifierFinished`, and that fires only after the whole `SequenceEntityModifier` has played, 0.1 s up and 0.1 s down. Every frame in between is a chance for a second, third or fourth call.

Each extra call does three harmful things. It captures `startY` from `this.getY()`, which by then is somewhere on the way up, not the rest height. It registers another sequence alongside the first, so two modifiers drive Y at once. It lifts `body2` again with `body2.getPosition().y + 0.46875f`, which builds on the already raised position.

Take the caller that places blocks at Y 224. With contact on two frames, the first call animates 224 up to 244 and back. Roughly 0.05 s later the second call sees a Y of about 234 and animates 234 to 254 and back to 234. `body2` now sits at initPos plus 0.9375 instead of initPos plus 0.46875. When the first sequence finishes it sets Y back to 224 and calls `setIgnoreUpdate(true)`. That freezes the entity, including the second sequence halfway through its descent, so the sprite can stay stuck some pixels above 224. `body2` does get reset to `initPos` and deactivated by the first listener, but the sprite's final height depends on frame timing. If the subclass spawns a reward alongside `afterCollision`, it spawns one per frame of contact.

The fix is a single flag on the block, set on the first hit. `afterCollision` returns straight away when the flag is already set, so the first call's `startY` is the real rest height and only one sequence is ever registered. `onManagedUpdate` stops calling `Collided()` once the flag is set. That keeps the subclass from acting on a block that is already spent, and it means the end-of-bump freeze no longer carries the job of stopping collision checks. It only pins the block on tile 5.

I considered relying on the subclass to do its own guarding, but then every subclass repeats the same check, and the bug lives in the base class's timing anyway. I also considered changing `afterCollision` to return a boolean so callers can tell whether the hit counted. Subclasses probably call it as a plain statement and might override it, so I keep the signature as it is.

As a second safeguard I compute the lift from `initPos + 0.46875f` rather than from the body's current position. `initPos` is the rest height both boxes share, taken from `body` in the constructor, and `onModifierFinished` already restores `body2` to it. With the guard in place the two give the same value on the first hit, but anchoring to `initPos` makes the raised height fixed by definition. Several comments then need updating. The class header says `Collided()` runs every frame, the listener comment says the ignore-update call is what stops `Collided()`, and the lift comment describes a relative lift. All three should describe the new behaviour.

Edge cases: a hit on the very first frame works the same way, because the flag starts false. A block that is never hit keeps running `Collided()` each frame exactly as now, so its looping animation and checks are unchanged. Once hit, `onModifierStarted` still stops the animation and pins tile 5, and `onModifierFinished` still freezes the entity and parks `body2`.

A test should call `afterCollision()` twice within the bump window. It should then check that only one entity modifier is registered and that `body2` sits at exactly `initPos` plus 0.46875 while active. After the sequence ends, the sprite's Y should equal its rest Y, 224 for the scene's blocks, and `body2` should be back at `initPos` and inactive. A separate check should confirm that `Collided()` is no longer invoked by `onManagedUpdate` after the first hit.

@@ -1,6 +1,7 @@
 /*
  * Abstract bonus block: a looping animated sprite backed by two static Box2D boxes the size of the
- * sprite, both tagged "ground". Each frame, onManagedUpdate calls the subclass's Collided().
+ * sprite, both tagged "ground". Each frame until the block is hit, onManagedUpdate calls the
+ * subclass's Collided(); a block reacts to one hit only.
  * afterCollision bumps the sprite, briefly enables the second, raised box, then freezes the block
  * on its last tile.
  */
@@ -27,6 +28,9 @@
 	public Body body2;
 	
 	public float initPos;
+
+	// Set by the first afterCollision(); later hits are ignored and Collided() stops running.
+	private boolean hit = false;
 
 	public BlockBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) {
@@ -56,6 +60,12 @@
 	public abstract void Collided();
 
 	public void afterCollision() {
+		// Collided() runs every frame, so a contact lasting several frames would otherwise restart
+		// the bump mid-flight, stack the lift on body2 and leave the sprite above its rest height.
+		if (hit) {
+			return;
+		}
+		hit = true;
 		final float startY = this.getY();
 		body2.setActive(true);
 		final IEntityModifier.IEntityModifierListener mListener = new IEntityModifier.IEntityModifierListener(){
@@ -69,16 +79,16 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity) {
-				// Stops this entity's updates, so Collided() no longer runs and the block stays on
-				// tile 5.
+				// Stops this entity's updates so the block stays on tile 5; Collided() already
+				// stopped running at the hit.
 				pEntity.setIgnoreUpdate(true);
 				body2.setTransform(body2.getPosition().x, initPos , 0f);
 				body2.setActive(false);
 			}
 		};
-		// body2 is lifted by 0.46875 physics units for the 0.2 s bump, then restored to initPos
-		// and disabled when the bump ends.
-		body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.46875f, 0f);
+		// body2 is raised to 0.46875 physics units above initPos for the 0.2 s bump, then
+		// restored to initPos and disabled when the bump ends.
+		body2.setTransform(body2.getPosition().x, initPos + 0.46875f, 0f);
 		SequenceEntityModifier animation = new SequenceEntityModifier(
 				new MoveYModifier(0.1f, startY, startY+ 20),
 				new MoveYModifier(0.1f, startY + 20, startY, mListener));
@@ -90,7 +100,10 @@
 	@Override
     protected void onManagedUpdate(float pSecondsElapsed) {
     	super.onManagedUpdate(pSecondsElapsed);
-    	Collided();
+    	// Once hit, the block only finishes its bump and no longer looks for collisions.
+    	if (!hit) {
+    		Collided();
+    	}
 
     }
 }
